Opening the life index that goes through the fishing check shows nothing until the server answers. On a slow connection the tap looks ignored, and a late answer can still start a screen over another one the user has opened since.

Limit that wait to three seconds. If no answer has come by then, the normal detail screen should open, and an answer arriving afterwards should open nothing. A newer request for a life-index detail or for the tab screen should also drop an opening that is still waiting. Prompt answers should lead where they do now.

When the living code matches and AdConfig2.isOptFEnabled() is true, openLifeIndexDetail calls checkFishingInfo with two callbacks and returns. One callback calls routeToAnglingOrDetail, the other calls startLifeIndexDetail, and nothing else on that branch opens a screen. The user therefore sees no reaction to the tap until one of the callbacks runs, and the time until then depends entirely on the server.

The cause is that the fallback to the detail screen exists only as a reaction to an answer. Nothing in openLifeIndexDetail covers the case where the answer is late. The second half of the problem has the same root: the callbacks capture context, livingCode, livingName and source, and they act on them whenever they run. They do not know whether the user has since opened another index or the tab screen, so a slow answer can put a stale screen on top.

A concrete case shows the first half. Suppose the matching code is opened at second 0 with the option enabled, and the server confirms fishing data at second 8. Under the present lines nothing opens for eight seconds, and then routeToAnglingOrDetail runs. With the new lines the detail screen opens at second 3, and the confirmation at second 8 finds that its check is no longer pending and does nothing. If the confirmation comes at second 1 instead, routeToAnglingOrDetail runs at second 1 both before and after the change.

The second half looks like this. The matching code is opened at second 0, openLifeIndexTab is called at second 1, and the answer arrives at second 2. At present the tab screen starts first, and then the angling page or the detail screen starts over it. In the new version openLifeIndexTab drops the waiting check before it starts its activity, so the answer at second 2 is ignored and the tab screen stays in front.

I considered putting an Rx timeout on the request inside checkFishingInfo. That would turn a slow answer into an error, and the outcome would then depend on how FishInfoSubscriber treats errors, which still has to be checked. It would also do nothing about an answer that arrives within the limit but after the user has moved on. A delayed task on the main thread, owned by this class, opens the detail screen regardless of what the subscriber does with failures.

I also do not want to give checkFishingInfo a wait parameter. It is a public function whose last two parameters are lambdas, and a default parameter added after them would break any call that passes the second lambda in trailing position. Its signature and its meaning stay as they are, and the waiting lives in a new private function, openAfterFishingCheck, which openLifeIndexDetail calls on the branch that used to call checkFishingInfo directly.

The state I need is one nullable field, pendingFishingCheck, holding the Runnable that opens the detail screen. That Runnable doubles as the identity of the check. Each callback first asks claimFishingCheck whether its own Runnable is still the pending one. If it is, the delayed task is removed, the field is cleared and the screen opens. If the time ran out or a newer opening took over, the reference differs and the callback does nothing. A plain boolean would not be enough, because a second check could set it again while the first answer is still on its way, and the first answer would then pass for the second.

The cancelling call goes at the top of openLifeIndexDetail, before the code is compared, so it covers all three branches: another code, the matching code with the option disabled, and a new fishing check. Opening the matching code twice in quick succession now gives one screen instead of two, because the second call replaces the first. It also restarts the three seconds, which seems right to me since the latest tap is the one being served. The first request still runs to its end on the network, and only its result is ignored.

Threading needs no locks as long as these methods are called on the main thread, which is probably the case for code that reacts to taps. The comment in checkFishingInfo says that the result is delivered on the main thread, and the delayed task is posted to the main looper, so the callbacks and the time limit cannot interleave. The service object is probably shared by its users through the router. If it were created more than once, each instance would track only its own check.

Three seconds is a judgement. A shorter limit would send people with an ordinary mobile connection to the detail screen although the angling page was about to open, and a longer one would bring back the feeling of a dead tap. The price is that an answer slower than the limit no longer leads to the angling page for that tap. I keep the number in a named constant so that it is easy to tune. The delayed task also holds the context for up to three seconds, which is no longer than the callbacks of a slow request already hold it.

One thing I leave alone is a user who goes back from the calling screen while the check is waiting. The detail screen will still open when the limit is reached, just as an answer at that moment opens a screen today. Detecting that would mean inspecting the context, which is a separate decision. The header comment does have to change, because it describes the fishing path as ending only with the choice FishInfoSubscriber makes.

Tests should control the main looper's clock and the moment of the answer. They should pin down that a confirmation before the limit opens only the angling page, that silence opens the detail screen exactly once at three seconds, and that a later answer opens nothing more. Two further cases matter: opening a different code and opening the tab screen during the wait must each leave only the newer screen, even after the limit has passed. With the option disabled, the detail screen must still open at once.

@@ -2,13 +2,17 @@
  * Routes requests to open life-index screens. For one decoded living code, and only when
  * AdConfig2.isOptFEnabled() is true, it first asks the server for fish info through
  * checkFishingInfo, and FishInfoSubscriber then picks between the angling page and the detail
- * screen. Every other path starts QjLifeindexDetailActivity directly. The angling delegate is
- * resolved lazily and cached for later calls.
+ * screen. The wait for that answer is limited: if none comes in time the detail screen opens, and
+ * a newer opening through this service drops a check that still waits. Every other path starts
+ * QjLifeindexDetailActivity directly. The angling delegate is resolved lazily and cached for
+ * later calls.
  */
 package com.module.livinindex.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.module.livinindex.activity.QjLifeIndexTabActivity
@@ -27,6 +31,14 @@
 
 @Route(path = "/life/server")
 class QjLifeIndexServiceImp : QjLifeIndexServerDelegate {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the detail screen when the wait for the fishing check is over. It also identifies the
+     * check that is still allowed to open a screen; null means that no check is waiting.
+     */
+    private var pendingFishingCheck: Runnable? = null
+
     /**
      * Whatever getQjAnglingServerDelegate() returns on first access is kept for this instance; a
      * null value sends routeToAnglingOrDetail to the detail screen.
@@ -36,22 +48,64 @@
     }
 
     override fun openLifeIndexDetail(context: Context, livingCode: String, livingName: String, source: String) {
+        // The newest opening wins over one that still waits for the fishing check.
+        cancelPendingFishingCheck()
         // Only this decoded code can lead to the fishing check; every other code opens the detail
         // screen at once.
         if (TextUtils.equals(livingCode, StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
             if (AdConfig2.isOptFEnabled()) {
-                checkFishingInfo({
-                    //钓鱼生活行数据
-                    routeToAnglingOrDetail(context, livingCode, livingName, source)
-                }, {
-                    //生活行的普通生活指数详情页
-                    startLifeIndexDetail(context, livingCode, livingName, source)
-                })
+                openAfterFishingCheck(context, livingCode, livingName, source)
             } else {
                 startLifeIndexDetail(context, livingCode, livingName, source)
             }
         } else
             startLifeIndexDetail(context, livingCode, livingName, source)
+    }
+
+    /**
+     * Opens the screen that the fishing check picks, or the detail screen if the check gives no
+     * answer within FISHING_CHECK_WAIT_MILLIS. Only one of them is opened.
+     */
+    private fun openAfterFishingCheck(
+        context: Context,
+        livingCode: String,
+        livingName: String,
+        source: String
+    ) {
+        val openDetail = Runnable {
+            pendingFishingCheck = null
+            startLifeIndexDetail(context, livingCode, livingName, source)
+        }
+        pendingFishingCheck = openDetail
+        mainHandler.postDelayed(openDetail, FISHING_CHECK_WAIT_MILLIS)
+        checkFishingInfo({
+            //钓鱼生活行数据
+            if (claimFishingCheck(openDetail)) {
+                routeToAnglingOrDetail(context, livingCode, livingName, source)
+            }
+        }, {
+            //生活行的普通生活指数详情页
+            if (claimFishingCheck(openDetail)) {
+                startLifeIndexDetail(context, livingCode, livingName, source)
+            }
+        })
+    }
+
+    /**
+     * Ends the wait for the given check. Returns false if its time ran out or a newer opening
+     * replaced it, in which case its answer must not open a screen.
+     */
+    private fun claimFishingCheck(check: Runnable): Boolean {
+        if (pendingFishingCheck !== check) {
+            return false
+        }
+        cancelPendingFishingCheck()
+        return true
+    }
+
+    private fun cancelPendingFishingCheck() {
+        pendingFishingCheck?.let { mainHandler.removeCallbacks(it) }
+        pendingFishingCheck = null
     }
 
     fun checkFishingInfo(turnFishDetail: () -> Unit, turnLifeIndexDetail: () -> Unit) {
@@ -100,6 +154,7 @@
     }
 
     override fun openLifeIndexTab(context: Context) {
+        cancelPendingFishingCheck()
         val intent = Intent(context, QjLifeIndexTabActivity::class.java)
         context.startActivity(intent)
     }
@@ -110,4 +165,11 @@
     override fun init(context: Context?) {
     }
 
+    companion object {
+        /**
+         * How long an opening waits for the fishing check before it shows the detail screen.
+         */
+        private const val FISHING_CHECK_WAIT_MILLIS = 3000L
+    }
+
 }
